Once the balls have been flung around, there is no direct way to reset the board. The player has to pick the same game type again from the menu, or leave through Back and come back. A one-step restart that keeps the chosen ball type would make starting over easy.

Today every fresh board comes from `startGame`. It stops the sounds, builds a new `BoardRenderer`, spawns bodies at the centre and walls them in. It runs in only two ways. One is through `showNotify`, which restarts with the last `gameType`. The other is through the five type commands in `commandAction`, each of which passes a fixed `BallType`. The canvas itself keeps `gameType` up to date. So a "same game again" action only needs a command that calls `startGame(gameType)`. That path already exists in `showNotify`, and `startGame` already turns a null type into marbles. Take an example. After choosing Coins, the player today must pick Coins again, or leave through Back and come back, to reset. With the new command, one press calls `startGame(BallType.COIN)`, because `gameType` holds COIN. If nothing was chosen yet, a restart gives marbles, just as the first show does.

I considered restarting from a key press instead. But the base class handles `commandAction` before this class and probably owns some of the key handling too, so a key might clash with what it already does. A command fits how the rest of the canvas exposes actions. I give it `Command.SCREEN` at priority 1 instead of the `OK`/0 used by the ball types. That way the device can group the type choices apart from the restart, and the restart sorts after them. `backCommand` and the type commands keep their types and order. The restart is registered after `oldMetalCommand` and before `backCommand`.

Threading is already covered. `startGame` is synchronized against `paint` and `showNotify`, because soft keys can call `commandAction` on another thread. The restart therefore cannot rebuild the world in the middle of a frame. A body grabbed during a restart still points into the old world until the next release clears it. The type commands already behave the same way, so I leave that alone. The `super.commandAction` call at the top still runs first, so exit and sound handling are unchanged.

A test should show the game canvas with one type chosen, fire the restart command, and check two things: the canvas is still current, and the new world keeps the same ball type.

@@ -24,6 +24,11 @@
     private static final Command coinsCommand = new Command("Coins", Command.OK, 0);
     private static final Command tennisCommand = new Command("Tennis", Command.OK, 0);
     private static final Command oldMetalCommand = new Command("OldMetal", Command.OK, 0);
+    /**
+     * Restart rebuilds the board with the current game type. It is a SCREEN command at priority 1
+     * so devices keep it apart from, and after, the game-type choices.
+     */
+    private static final Command restartCommand = new Command("Restart", Command.SCREEN, 1);
     private static final Command backCommand = new Command("Back", Command.BACK, 0);
 
     private BoardRenderer world;
@@ -80,6 +85,7 @@
         addCommand(coinsCommand);
         addCommand(tennisCommand);
         addCommand(oldMetalCommand);
+        addCommand(restartCommand);
         addCommand(backCommand);
     }
 
@@ -241,6 +247,11 @@
             startGame(BallType.IRON_BALL);
         }
 
+        if (command == restartCommand) {
+            // Starts over with the last chosen type. A null type still falls back to marbles.
+            startGame(gameType);
+        }
+
         if (command == backCommand) {
             // Back shows a new MainMenu. The singleton keeps its world.
             Display.getDisplay(StartMidlet.instance).setCurrent(new MainMenu());
